The section header's CTA is fragile in everyday use. Text that is only spaces or line breaks still produces a CTA: a blank, tappable area at the end of the header. Stray line breaks or doubled spaces from translated strings are shown as they are, and a long label can squeeze the title. Once enabled, the CTA also has a single colour, so pressing it or moving focus onto it gives no visual feedback.

The CTA should appear only when it has visible text. That text should be tidied and kept short, with an ellipsis when it is cut. An enabled CTA should visibly change colour while pressed or focused.

Today `createLayout` decides whether to attach a CTA with `TextUtils.isEmpty(ctaText)`. That check is true only for null and for "". A string such as "   " or "\n" passes it, so `createCta` builds a `MigSectionHeaderCTA` whose text is blank. Because `createCta` always wires `setClickEventHandler` and `setLongClickEventHandler`, the result is an invisible but tappable region that still reaches `onClick`. The class doc says the CTA is not shown when the text is null or empty. For whitespace-only text it effectively is shown, just with nothing visible in it.

The text that does get through is passed to `setText` exactly as given. Leading and trailing spaces, embedded newlines and runs of spaces all end up in the CTA. Translated or server-provided strings often contain these. A newline inside a trailing header action is never what anyone wants. There is also no limit on length, and since the CTA sits in the trailing slot next to the title, a long label eats into the space the title needs.

The colour side is the other half of the same CTA. `CTA_TEXT_COLOR` has two entries: not-enabled maps to `M3MigTextColor.DISABLED` and the empty set maps to `M3MigTextColor.BLUE`. An enabled CTA is therefore plain blue whether it is idle, pressed or focused, so nothing visible acknowledges a tap, and keyboard or D-pad focus cannot be seen either. Both problems live in how this spec presents its CTA, so I want to rework that part as a whole rather than patch one symptom.

For the text I will add a private helper that turns the raw `ctaText` into the label to show. It returns "" for null or empty input, as before. Otherwise it trims, collapses every run of regex whitespace (spaces, tabs, line breaks) into a single space, and returns "" if nothing is left. Text longer than a fixed maximum is cut and ends with a single ellipsis character. `createLayout` then runs its existing `TextUtils.isEmpty` test on the normalised label instead of the raw prop. Null, "", and whitespace-only text all leave the header without a trailing component, and the rest of that method keeps its shape.

I prefer keeping the `TextUtils.isEmpty` check and having the helper return "" rather than null. The one visible condition stays the decision point, the `TextUtils` import keeps its use, and the comment above it only needs to say that whitespace-only text now counts as empty too. Returning null would work just as well but would mean two different "nothing" values flowing through the method.

Truncation needs care at the cut. I take `MAX_CTA_LENGTH - ELLIPSIS.length()` characters. If the last character kept is a high surrogate, I drop it so an emoji or other supplementary character is never split in half before the ellipsis. I also trim the kept part, so a cut that lands just after a space does not produce "word …".

Take "View all 12 new notifications from your friends". Today it is shown whole. With a maximum of 24 the cut point is 23. The first 23 characters are "View all 12 new notific", so the label becomes "View all 12 new notific…", which is exactly 24 characters. A prop of "  See all  " becomes "See all". A prop of "   " becomes "" and no CTA is attached at all, where today it yields a blank CTA.

Counting UTF-16 units instead of measuring rendered width is a deliberate simplification. Measuring needs a paint and the final text size, and this spec chooses between small and medium sizes only inside `MigSectionHeaderCTA`, so it has no reliable width to work with. A character cap is predictable, cheap to compute in `createLayout`, and good enough to keep the CTA from crowding the title in the common case.

For the colours I replace the inline construction with a factory method that takes the disabled and enabled colours. It builds four state sets in order: not-enabled, pressed, focused, and the empty catch-all. `ColorStateList` picks the first matching set, so this order matters. A disabled CTA still matches the first entry whatever else it has, so disabled-and-pressed stays grey and no feedback suggests it will act. An enabled CTA that is both pressed and focused shows the pressed colour, which is the more immediate state. The field `CTA_TEXT_COLOR` stays a shared static, so the colour list is still built once, and the comment explaining first-match order moves onto the factory, extended to the new entries.

I need the pressed and focused variants without new colour tokens. Only `DISABLED` and `BLUE` are used from `M3MigTextColor` here, and I do not want to guess at other entries. So I derive them by darkening the enabled colour: each RGB channel is scaled by one minus a fraction, and alpha is kept so a translucent token stays translucent. I use 0.2 for pressed and 0.1 for focused, which keeps the two states distinguishable while both stay recognisably blue. Take a blue of red 0, green 132, blue 255. Pressed becomes 0, 106, 204 (132 × 0.8 = 105.6 rounds to 106; 255 × 0.8 = 204). Focused becomes 0, 119, 230 (118.8 and 229.5 round up). `android.graphics.Color` supplies the channel accessors and `argb`, so that import is the only new one.

The fractions are `static final float` literals, so they are compile-time constants. Using them inside the static initialiser of `CTA_TEXT_COLOR` is safe regardless of where they are declared. I still put them above the field for readability.

Nothing about the spec's contract with its generated component changes. `createLayout` keeps its parameters (context, title, ctaText, enabled), and `onClick` and `onLongClick` are untouched. The generated component's calls therefore compile and behave as before, apart from the intended differences. Whitespace-only `ctaText` now produces no CTA and therefore no tappable area. Displayed text is tidied and capped. Enabled CTAs now show press and focus colours. The `enabled` prop still both styles the CTA and gates the listeners. The Javadoc for `ctaText` and the one on `createCta` need updating: the first now also names whitespace-only text, and the second describes the state-aware colour list and the already-normalised text.

Tests should cover the normaliser directly and through layout. Null, "", "   " and "\n\t" must give no trailing component. " See  all " must render as "See all". A string of exactly the maximum length must be unchanged, and one character longer must be cut to the maximum with a trailing ellipsis. A string whose cut lands on a surrogate pair must not end in a lone high surrogate. For colours, `getColorForState` must give the disabled colour for a disabled state that also includes pressed, the pressed variant for enabled+pressed and for enabled+pressed+focused, the focused variant for enabled+focused, and `BLUE` for a plain enabled state.

@@ -7,6 +7,7 @@
 package com.facebook.mig.header;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,7 +37,8 @@
  *   <dd>the title used in the component</dd>
  * <p/>
  *   <dt>String ctaText
- *   <dd>the text used in the components CTA. If null or empty, CTA wont be displayed</dd>
+ *   <dd>the text used in the components CTA. Whitespace is collapsed and long text is cut with an
+ *   ellipsis. If null, empty or only whitespace, CTA wont be displayed</dd>
  * <p/>
  *   <dt>boolean enabled
  *   <dd>enabled state</dd>
@@ -49,20 +51,22 @@
 public class M3MigSectionHeaderSpec {
 
   /**
-   * ColorStateList uses the first state set that matches, so the not-enabled entry must come
-   * before the empty set, which matches every state. A disabled CTA gets the disabled color and an
-   * enabled one gets blue.
+   * Longest CTA label, in characters, that is shown as is. Longer labels are cut and end with an
+   * ellipsis so the CTA does not crowd out the title.
    */
-  private static final ColorStateList CTA_TEXT_COLOR = new ColorStateList(
-      new int[][]{
-          new int[]{-android.R.attr.state_enabled},
-          new int[]{}
-      },
-      new int[]{
-          M3MigTextColor.DISABLED.getColor(),
-          M3MigTextColor.BLUE.getColor()
-      }
-  );
+  private static final int MAX_CTA_LENGTH = 24;
+
+  private static final String ELLIPSIS = "\u2026";
+
+  /** Share of black mixed into the enabled CTA color while it is pressed. */
+  private static final float PRESSED_DARKEN_FRACTION = 0.2f;
+
+  /** Share of black mixed into the enabled CTA color while it has focus. */
+  private static final float FOCUSED_DARKEN_FRACTION = 0.1f;
+
+  private static final ColorStateList CTA_TEXT_COLOR = createCtaTextColor(
+      M3MigTextColor.DISABLED.getColor(),
+      M3MigTextColor.BLUE.getColor());
 
   @OnCreateLayout
   static Component createLayout(
@@ -74,18 +78,40 @@
     BaseM3MigSectionHeader$Builder builder = BaseM3MigSectionHeader.create(context)
         .setTitle(title);
 
-    // TextUtils.isEmpty treats null and "" alike, so either one leaves the header with no trailing
-    // CTA.
-    if (!TextUtils.isEmpty(ctaText)) {
-      builder.setTrailingComponent(createCta(context, ctaText, enabled));
+    // normalizeCtaText gives "" for null, empty and whitespace-only text, so any of those leaves
+    // the header with no trailing CTA.
+    String ctaLabel = normalizeCtaText(ctaText);
+    if (!TextUtils.isEmpty(ctaLabel)) {
+      builder.setTrailingComponent(createCta(context, ctaLabel, enabled));
     }
 
     return builder.buildComponent();
   }
 
   /**
-   * Builds the CTA text with small and medium sizes, the shared color list and large horizontal
-   * padding.
+   * Turns the raw CTA text into the label that is shown: the ends are trimmed, runs of whitespace,
+   * including line breaks, become one space and anything past MAX_CTA_LENGTH is cut and ends with
+   * an ellipsis. Returns "" when nothing visible is left.
+   */
+  private static String normalizeCtaText(String ctaText) {
+    if (TextUtils.isEmpty(ctaText)) {
+      return "";
+    }
+    String collapsed = ctaText.trim().replaceAll("\\s+", " ");
+    if (collapsed.length() <= MAX_CTA_LENGTH) {
+      return collapsed;
+    }
+    int end = MAX_CTA_LENGTH - ELLIPSIS.length();
+    // Do not split a surrogate pair, which would leave half a character before the ellipsis.
+    if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+      end--;
+    }
+    return collapsed.substring(0, end).trim() + ELLIPSIS;
+  }
+
+  /**
+   * Builds the CTA from already normalized text with small and medium sizes, the shared
+   * state-aware color list and large horizontal padding.
    */
   private static Component createCta(
       ComponentContext context,
@@ -131,4 +157,40 @@
     return false;
   }
 
+  /**
+   * ColorStateList uses the first state set that matches, so the more specific entries must come
+   * before the empty set, which matches every state. A disabled CTA gets the disabled color even
+   * while pressed or focused. An enabled one gets a darker shade while pressed, a slightly darker
+   * shade while focused and the enabled color otherwise; pressed wins over focused.
+   */
+  private static ColorStateList createCtaTextColor(int disabledColor, int enabledColor) {
+    return new ColorStateList(
+        new int[][]{
+            new int[]{-android.R.attr.state_enabled},
+            new int[]{android.R.attr.state_pressed},
+            new int[]{android.R.attr.state_focused},
+            new int[]{}
+        },
+        new int[]{
+            disabledColor,
+            darken(enabledColor, PRESSED_DARKEN_FRACTION),
+            darken(enabledColor, FOCUSED_DARKEN_FRACTION),
+            enabledColor
+        }
+    );
+  }
+
+  /**
+   * Moves each color channel toward zero by the given fraction and keeps alpha, so a translucent
+   * color stays as translucent when darkened.
+   */
+  private static int darken(int color, float fraction) {
+    float keep = 1f - fraction;
+    return Color.argb(
+        Color.alpha(color),
+        Math.round(Color.red(color) * keep),
+        Math.round(Color.green(color) * keep),
+        Math.round(Color.blue(color) * keep));
+  }
+
 }
